On the Number tab, the format list and the format field drift apart. The list fills the field, but typing leaves the old entry highlighted, even when the text equals another entry or none. Clicking that stale highlight then does nothing, so the listed format cannot be brought back directly. The field also takes the focus when the dialog opens, yet the list cannot be browsed from there by keyboard.

The list should highlight the entry equal to the typed text, or nothing if there is none. Up, Down, Page Up and Page Down in the field should walk the list, filling the field and refreshing the sample.

The tab ties its list and its text field together in one direction only. The selection listener on formatList takes the selected value and, if it differs from the field, writes it with typeField.setText. In the other direction there is only the document listener, whose three methods all call updateSample and nothing else. Typing therefore refreshes the sample but never tells the list that the text has moved on.

The stale highlight is more than cosmetic. Suppose the list holds "0.00" and "0.000", "0.00" is selected, and the user types a third zero. The field reads "0.000" while the list still marks "0.00". If the user now clicks "0.00" to go back, the list sees a click on the entry it already has selected, so its selection does not change and no event fires. The listener never runs and the field keeps "0.000". The user has to click some other entry first and then come back.

The keyboard gap sits right beside it. onShown gives the format field the focus and selects its text, so the field is where a keyboard user starts. A single-line Swing text field has no use of its own for the vertical arrows or the page keys, so they do nothing there. Reaching the list means tabbing away from the field. Both needs have the same remedy: the list has to follow the field, and the field has to be able to drive the list.

For the first half I let every document event go through a small method that refreshes the sample as before and then looks the text up among the formats. A match is selected and scrolled into view; without a match the selection is cleared. Clearing matters as much as selecting, because it makes the next click on any entry a real selection change, and so the existing listener fills the field again.

I considered narrowing the list to entries that contain the typed text instead. That suits a search box, but here the field starts out holding a complete format, so a filter would hide most of the list the moment the tab is loaded. Marking the equal entry keeps the whole list browsable and takes nothing away from what the user sees today.

Linking both directions raises the question of re-entry. Setting the text of a Swing field normally arrives as two document events, a removal and then an insertion, so in the middle of a list click the field is briefly empty. Without protection the lookup would clear the selection at that instant and restore it a moment later, all inside the list's own notification. In the opposite direction, a selection made from a document event must never write back to the document, since a document may not be changed while it is notifying. One boolean covers both cases: whichever side starts the update sets it, the other side sees it and stays quiet, and a finally block resets it. The sample refresh stays outside that guard, so a list click still updates the sample exactly as now.

The lookup compares the raw field text, not a trimmed one, because the selection listener already compares against typeField.getText(). If the two used different rules, an entry with a space at its edge could be selected by a click and still count as unmatched when typed. The consequence is that " 0.00" with a leading space highlights nothing, and a click on "0.00" then cleans the field up, which seems a fair result.

For the keys I bind actions through the field's input and action maps, which is Swing's normal route and leaves every other key alone. Home and End stay with the caret, since people editing a format string need them there. Up and Down move by one entry. Page Up and Page Down move by the number of rows the list shows, which is 8 in initControls today; I give that number a name so that the page step and the list height cannot part ways.

The move itself only changes the list selection and leaves the rest to the selection listener, so a key press and a click fill the field along the same path. The target is clamped to the list. With ten entries and index 8 selected, Page Down aims at 16 and lands on 9, and a further Down stays there with no change. With index 0 selected, Page Down goes to 8. On an empty list the keys do nothing.

When the typed text matches no entry there is no position to start from. getSelectedIndex then returns -1, so Down lands on the first entry, and for upward moves I start one past the end so that Up lands on the last. This does replace what the user typed, just as clicking an entry does, and I think that is what pressing an arrow asks for. In the earlier example, typing "0.000" now moves the highlight to that entry, and Up takes it back to "0.00" if that stands directly above, with the field following.

Nothing changes for the dialogs that use the tab. The format cells dialog and the format string dialog both read the format through getFormatString, and a format reached with the arrows is in the field just like a clicked one. Loading also writes to the field, so the list will probably already mark the loaded format at that point; any selection made afterwards for the same format finds it in place.

A test should type a listed format and expect its index to be selected, then type an unlisted one and expect no selection, then select the earlier entry again and expect the field to hold it. For the keys it should invoke the bound actions at both ends of the list, with nothing selected, and with no formats at all. I would also check that a selection from the list survives the field update it causes, since that is where a missing guard would show first.

@@ -1,12 +1,16 @@
 package com.tf.calc.view.format.dlg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -16,15 +20,21 @@
 
 /**
  * The "Number" tab: the book's number formats in a list, the format string as typed, and the
- * active cell's value shown in it.
+ * active cell's value shown in it. The list marks the entry that equals the typed format, and the
+ * arrow and page keys walk the list from the format field.
  */
 public class TabPageFormat extends FormatCellsTabBase {
+    /** The rows the list shows, and the entries a page key moves by. */
+    private static final int VISIBLE_ROWS = 8;
+
     private JList<String> formatList;
     private JTextField typeField;
     private JLabel sampleLabel;
     private DefaultListModel<String> formats;
     private Object sample;
     private String loadedFormat;
+    /** True while the list updates the field or the field updates the list. */
+    private boolean syncing;
 
     @Override
     protected void loadLayout() {
@@ -40,22 +50,31 @@
         sampleLabel = (JLabel) getControl("IDC_FORMAT_SAMPLE");
         formats = new DefaultListModel<>();
         formatList.setModel(formats);
-        formatList.setVisibleRowCount(8);
+        formatList.setVisibleRowCount(VISIBLE_ROWS);
     }
 
     @Override
     protected void addListeners() {
         formatList.addListSelectionListener(e -> {
             String s = formatList.getSelectedValue();
-            if (s != null && !s.equals(typeField.getText())) {
-                typeField.setText(s);
+            if (!syncing && s != null && !s.equals(typeField.getText())) {
+                syncing = true;
+                try {
+                    typeField.setText(s);
+                } finally {
+                    syncing = false;
+                }
             }
         });
         typeField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { updateSample(); }
-            public void removeUpdate(DocumentEvent e) { updateSample(); }
-            public void changedUpdate(DocumentEvent e) { updateSample(); }
+            public void insertUpdate(DocumentEvent e) { typeChanged(); }
+            public void removeUpdate(DocumentEvent e) { typeChanged(); }
+            public void changedUpdate(DocumentEvent e) { typeChanged(); }
         });
+        bindListKey(KeyEvent.VK_UP, -1);
+        bindListKey(KeyEvent.VK_DOWN, 1);
+        bindListKey(KeyEvent.VK_PAGE_UP, -VISIBLE_ROWS);
+        bindListKey(KeyEvent.VK_PAGE_DOWN, VISIBLE_ROWS);
     }
 
     /** Clears the tab before values are loaded. */
@@ -98,6 +117,53 @@
         sampleLabel.setText(getString("IDS_FORMAT_SAMPLE") + " " + text);
     }
 
+    private void typeChanged() {
+        updateSample();
+        selectTypedFormat();
+    }
+
+    /** Selects the entry that equals the typed format, or none when the format is not listed. */
+    private void selectTypedFormat() {
+        if (syncing) {
+            return;
+        }
+        int index = formats.indexOf(typeField.getText());
+        syncing = true;
+        try {
+            if (index < 0) {
+                formatList.clearSelection();
+            } else {
+                formatList.setSelectedIndex(index);
+                formatList.ensureIndexIsVisible(index);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Makes a key pressed in the format field move the list selection by step entries. */
+    private void bindListKey(int keyCode, int step) {
+        String name = "moveFormat" + keyCode;
+        typeField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        typeField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { moveSelection(step); }
+        });
+    }
+
+    /** Moves the list selection, stopping at either end; the list then fills the format field. */
+    private void moveSelection(int step) {
+        if (formats.isEmpty()) {
+            return;
+        }
+        int index = formatList.getSelectedIndex();
+        if (index < 0 && step < 0) {
+            index = formats.size();
+        }
+        index = Math.max(0, Math.min(index + step, formats.size() - 1));
+        formatList.setSelectedIndex(index);
+        formatList.ensureIndexIsVisible(index);
+    }
+
     /** Runs when the dialog is shown: the format field takes the focus. */
     public void onShown() {
         typeField.requestFocusInWindow();
